The shop page always builds and commits a brand-new shopping fragment when its views are set up. After a rotation or a return from process death, the restored fragment is therefore thrown away and the page reloads from scratch. When the running page is opened again with another shop, the old content stays on screen. The fallback for a failed commit also cannot work, because it retries a transaction that has already been used. The page should keep a restored fragment, follow a newly delivered shop request, and really show the fragment when the normal commit is refused.

Today initViews reads "shop" and "isShowTitle" from the intent, wraps them in a Bundle, creates a ShoppingFragment and replaces whatever sits in R.id.frameLayout with it. Nothing checks what is already in the container. When the activity is recreated, the fragment manager has probably put the previous ShoppingFragment back by the time initViews runs. The unconditional replace then removes it and adds a fresh one, so the web content reloads and any position in it is lost. The activity also has no onNewIntent, so a second launch that reaches the running instance with a different "shop" is ignored. The fragment keeps showing the old one.

The fallback around commit has its own problem. In the fragment library, commit marks the transaction as committed before it checks for state loss. When commit throws because state is already saved, the call to commitAllowingStateLoss on the same transaction object then fails with "commit already called". The catch exists to make the fragment appear anyway, but it cannot do that. A second transaction has to be started for the retry.

I want one path that builds the fragment and one path that shows it, used both by first setup and by new intents. createShoppingFragment fills the Bundle with exactly the keys used today, "shop" and "isShowTitle", and returns the fragment. showShoppingFragment stores the fragment in shoppingFragment, begins a transaction, keeps the public transaction field pointing at it, and tries commit. On failure it begins a new transaction with the same replace and uses commitAllowingStateLoss. The fields stay public with the same names, since other code may read them.

initViews first asks the support fragment manager for the fragment in R.id.frameLayout. If that is a ShoppingFragment, it adopts it as shoppingFragment and returns without committing anything. I considered comparing the restored fragment's arguments with the intent first. But the restored fragment was created from this activity's own intent, and replacing it on a mismatch would reintroduce the reload I want to avoid. Only when the container holds no ShoppingFragment does it build and show a new one from the intent extras, with the same default of false for "isShowTitle".

The new onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and reads the two extras the same way. It replaces the fragment only when the requested shop or title flag differs from the arguments of the shown fragment. isShowingSameShop does that comparison, using TextUtils.equals so a null "shop" on either side compares safely. It also returns false when there is no fragment or no arguments, which forces a fresh fragment. Afterwards onNewIntent runs syncShopId again. That method only reconciles the stored id with the merchant id, so a second run is harmless. I override onNewIntent as public, which is a legal widening whether the superclass declares it protected or public. The platform calls it only when the launch reuses the running instance, so plain launches from the banner and shop routing code behave as they do now.

Two examples. First, the page shows shop "A" with isShowTitle false and the device rotates. Today initViews replaces the restored fragment with a new one and the page reloads. With the new lines the restored ShoppingFragment is found and kept, and no transaction runs. Second, while shop "A" is open, an intent with shop "B" and isShowTitle true reaches the running instance. Today nothing happens and "A" stays visible. Now the arguments differ, so a fragment for "B" with the title shown replaces it. If the same "A" with false arrives instead, nothing is replaced and only syncShopId runs.

Edge cases: an intent without "shop" gives null, and the fragment receives null exactly as today. If onNewIntent arrives after state is saved, the super call first tells the fragment manager that the state is no longer saved, so commit goes through there and the fallback is left for other cases where commit throws. onBackPressed stays as it is. The header comment describes initViews, so it needs updating to mention reuse and new intents, and the comment over the commit fallback must explain why a new transaction is used.

A test should pin down four things. Recreating the activity keeps the same ShoppingFragment instance. A new intent with a different "shop" or "isShowTitle" swaps in a fragment whose arguments match it. An identical intent leaves the instance untouched. Forcing commit to throw still leaves a ShoppingFragment in R.id.frameLayout without a second "commit already called" failure.

@@ -1,13 +1,18 @@
 /*
  * Hosts one ShoppingFragment in R.id.frameLayout and passes it the "shop" string and "isShowTitle"
- * flag (default false) from the starting intent. initViews builds the fragment's arguments and
- * commits the replacement. initData runs syncShopId, which reads and writes the stored shop id
- * through the shared settingManager.
+ * flag (default false) from the starting intent. initViews reuses a ShoppingFragment that the
+ * fragment manager restored after recreation; otherwise it builds the fragment's arguments and
+ * commits the replacement. A new intent delivered to the running instance swaps in a fresh fragment
+ * when its "shop" or "isShowTitle" differ from the shown one. initData runs syncShopId, which reads
+ * and writes the stored shop id through the shared settingManager.
  */
 package com.dornenex.nutritionscale.business.shop.h5;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dornenex.nutritionscale.R;
@@ -27,24 +32,16 @@
 
     @Override
     public void initViews() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restored instanceof ShoppingFragment) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already put the previous fragment back, so keep it instead of reloading a new one.
+            shoppingFragment = (ShoppingFragment) restored;
+            return;
+        }
         boolean isShowTitle = getIntent().getBooleanExtra("isShowTitle", false);
         String shop = getIntent().getStringExtra("shop");
-        Bundle bundle = new Bundle();
-        bundle.putString("shop", shop);
-        bundle.putBoolean("isShowTitle", isShowTitle);
-        shoppingFragment = new ShoppingFragment();
-        shoppingFragment.setArguments(bundle);
-
-        transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, shoppingFragment);
-        // If commit throws, for example because the activity state is already saved, the same
-        // transaction is committed with commitAllowingStateLoss so the fragment still appears.
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            transaction.commitAllowingStateLoss();
-        }
+        showShoppingFragment(createShoppingFragment(shop, isShowTitle));
     }
 
     @Override
@@ -56,6 +53,27 @@
     @Override
     public void initData() {
         syncShopId();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean isShowTitle = intent.getBooleanExtra("isShowTitle", false);
+        String shop = intent.getStringExtra("shop");
+        if (!isShowingSameShop(shop, isShowTitle)) {
+            showShoppingFragment(createShoppingFragment(shop, isShowTitle));
+        }
+        syncShopId();
+    }
+
+    private boolean isShowingSameShop(String shop, boolean isShowTitle) {
+        if (shoppingFragment == null || shoppingFragment.getArguments() == null) {
+            return false;
+        }
+        Bundle args = shoppingFragment.getArguments();
+        return TextUtils.equals(args.getString("shop"), shop)
+                && args.getBoolean("isShowTitle", false) == isShowTitle;
     }
 
     /**
@@ -77,4 +95,30 @@
 
     }
 
+    private ShoppingFragment createShoppingFragment(String shop, boolean isShowTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shop", shop);
+        bundle.putBoolean("isShowTitle", isShowTitle);
+        ShoppingFragment fragment = new ShoppingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showShoppingFragment(ShoppingFragment fragment) {
+        shoppingFragment = fragment;
+        transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, fragment);
+        // If commit throws, for example because the activity state is already saved, a fresh
+        // transaction is committed with commitAllowingStateLoss so the fragment still appears;
+        // the first one is already marked as committed and cannot be committed again.
+        try {
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frameLayout, fragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
 }
